handleWebUrl always puts "?" before the first parameter, even when the url already has a query string. A url like "p?x=1" ends up as "p?x=1?a=1", which is broken. It should continue the existing query with "&", the way getTimeStampUrl already does.

Right now handleWebUrl copies the keySet into keyList. The key at index 0 gets "?" and every later key gets "&". That decision never looks at the url itself. If a caller passes a base url that already has a query, the first new parameter still opens a second "?". With url "p?x=1" and params {a=1, b=2}, the result is "p?x=1?a=1&b=2". Most parsers then read x as "1?a=1", and the parameter a is lost.

getTimeStampUrl already solves this in the same class. It parses the url with Uri.parse and checks whether getQueryParameterNames is non-empty to choose between "&" and "?". I want the two methods to follow one rule, so I reuse that check. I could instead search the string for a "?", but that disagrees with getTimeStampUrl for odd inputs. Sharing the Uri-based rule keeps the methods consistent. The check runs once, inside the params.size() > 0 branch, so an empty map still returns the url untouched and skips the parse.

For edge cases, a null or empty url must not reach Uri.parse. I guard it with TextUtils.isEmpty, which the class already uses. Such a url counts as having no query, so the first key still gets "?" as it does today. StringBuilder.append already turned a null url into "null", and that stays as it is. A url ending in a bare "?" has an empty query, yet getQueryParameterNames still returns one empty name, so the first key now gets "&" instead of a second "?". Both comments that describe the separator rule need updating, because "only index 0 gets ?" is no longer the whole story.

Examples. Url "p" with {a=1, b=2} still gives "p?a=1&b=2". Url "p?x=1" with {a=1} currently gives "p?x=1?a=1" and will give "p?x=1&a=1". A test should cover both cases. It should also check that an empty map returns "p?x=1" unchanged, and that a null url does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs with query strings. handleWebUrl appends the entries of an ApiParams map as
- * key=value pairs, and getTimeStampUrl appends a timestamp parameter set to the current time in
+ * key=value pairs, continuing an existing query string with "&" instead of opening a second "?",
+ * and getTimeStampUrl appends a timestamp parameter set to the current time in
  * milliseconds. Both return a new string and leave their arguments unchanged.
  */
 package com.dortelix.chaseflower.util.web;
@@ -21,17 +22,22 @@
         buffer.append(url);
         // With empty params, the url comes back unchanged.
         if (params.size() > 0){
+            // Same rule as getTimeStampUrl: a url that already has query parameters is continued
+            // with "&". A null or empty url counts as having none.
+            boolean hasQuery = !TextUtils.isEmpty(url)
+                    && Uri.parse(url).getQueryParameterNames().size() > 0;
             Iterator<String> iterator = params.keySet().iterator();
             Set ketSet = params.keySet();   //得到全部的KEY键
             List keyList = new ArrayList(ketSet); //将Set类型转为List类型
             while (iterator.hasNext()){
                 String key = iterator.next();
                 String value = params.get(key).toString();
-                // Only the key at index 0 of keyList is prefixed with "?", and every other key
-                // with "&". keyList is a copy of the same keySet the iterator walks, so index 0 is
-                // taken to be the first key returned. Example: url "p" and params {a=1, b=2} give
-                // "p?a=1&b=2". Values are written through toString as they are.
-                if (keyList.indexOf(key) == 0){
+                // Only the key at index 0 of keyList is prefixed with "?", and only when url has no
+                // query yet; every other key gets "&". keyList is a copy of the same keySet the
+                // iterator walks, so index 0 is taken to be the first key returned. Example: url
+                // "p" and params {a=1, b=2} give "p?a=1&b=2", url "p?x=1" and params {a=1} give
+                // "p?x=1&a=1". Values are written through toString as they are.
+                if (keyList.indexOf(key) == 0 && !hasQuery){
                     buffer.append("?");
                 }else {
                     buffer.append("&");
